Reading Jabber settings from the notifications configuration only works once someone has saved both the enabled flag and the port. On a fresh installation, or where Jabber was never configured, those values are absent and building the settings fails outright instead of describing an unconfigured, disabled Jabber setup. That breaks the settings screen before anyone can fill it in. Settings should read as disabled when the flag is missing. When no usable port is stored, they should offer the standard XMPP client port (5222). That covers a missing port and a stored zero, negative or out-of-range value alike.

The class is a JAXB view of the Jabber notification settings. Its entity constructor fills every field through an `eval*` helper, and each helper except `evalPassword` calls `PrimitiveAssociationSemantics.get` with a `null` fourth argument. For the two string properties, server and login, a missing value simply comes back as `null`. JAXB then leaves the element out, which is harmless.

The two primitive fields behave differently. `evalEnabled` casts the result to `Boolean` and returns it as `boolean`. `evalPort` casts to `Integer` and returns `int`. Both unbox implicitly, so a missing `enableJabber` or `jabberPort` raises a `NullPointerException` inside the constructor.

The comment above the constructor already admits this. It says both properties "must be stored, because their null defaults cannot be unboxed". In other words, the class only works after someone has saved the settings at least once.

That assumption is fragile. The resource's `get` builds a `JabberSettings` straight from the `notificationsConfig` bean. So the first visit to the Jabber admin page on a fresh database fails before the user gets a form to fill in. The resource's `post` also only writes `jabberServer`, `jabberPort`, `jabberLogin` and `jabberPassword` in the lines I know of. The enabled flag is probably written elsewhere in that method, but I would still check that. Either way, an entity with a stored port and no stored flag is entirely plausible.

The fix belongs in this class, because its job is to turn whatever the entity holds into a sensible settings object. For the flag, the natural reading of "nothing stored" is "not enabled". `evalEnabled` will keep the boxed `Boolean` in a local and return `stored != null && stored.booleanValue()`. A stored `true` or `false` comes back unchanged, and only the missing case changes, from an exception to `false`.

For the port, a missing value needs a real number. Otherwise the form would come up with 0, and the resource's `post` rejects that with `isRequired("port", settings.getPort() > 0)` whenever Jabber is enabled. The standard XMPP client port, 5222, is the value an administrator would type in almost every time. I will keep it as a private constant `DEFAULT_PORT`, next to a private `MAX_PORT` of 65535.

While handling the missing port, I also treat stored values that cannot be a TCP port the same way. That means zero, negatives and anything above 65535. A small static helper, `isUsablePort`, will answer whether a boxed `Integer` is present and lies within 1 to 65535. `evalPort` returns the stored value when it passes and `DEFAULT_PORT` otherwise. This is a visible change for callers: a stored 0 used to come back as 0 and now comes back as 5222. The task says so explicitly.

An alternative the code itself suggests is to pass a default as the fourth argument of `PrimitiveAssociationSemantics.get` instead of `null`. That argument is probably the default value, and `Boolean.FALSE` there would fix the flag in one token. I prefer to check the returned value in this class, for two reasons. First, I would still need the check for out-of-range ports, so the default logic would be split between two places. Second, I would be relying on the exact semantics of a library parameter that nothing in this class documents. Checking after the call works whatever that argument does.

I deliberately leave the other properties alone. Server and login stay `null` when unset, and `evalPassword` still always returns `null`, so no password is exported. Trimming or blank-checking the strings would change results for data that works today, and nothing here asks for it. The getters keep their names and return types, so every call in the resource still compiles and behaves as before for fully stored settings. The new constants are static, so JAXB does not bind them. The XML shape stays the same: an `enabled` attribute plus `server`, `port` and `login` elements, with `password` still absent.

Two examples make the difference concrete. Take an entity with nothing stored at all. Today the constructor throws a `NullPointerException` from `evalEnabled`, before it ever reaches the port. Afterwards it yields `enabled` false, `server` null, `port` 5222 and `login` null, which marshals as a disabled jabber element with only a port child. Now take an entity with `enableJabber` true, `jabberServer` "chat.local", `jabberPort` 70000 and `jabberLogin` "bot". Today that reports port 70000, which `post` would happily accept back. Afterwards it reports port 5222, with the other values unchanged.

Several comments become false and need mending. The class Javadoc should say how missing values are filled in. The constructor comment about values that "must be stored" goes away, replaced by one saying that unset primitives fall back to defaults. The Javadoc of `getEnabled` and `getPort` should state their defaults so that callers know 0 is no longer a possible port.

A test should pin down the cases above. It should check that an empty entity constructs without exception and gives false and 5222. Stored `false` and `true` must come through as they are. Stored ports of 1 and 65535 must be kept, while 0, -1 and 65536 must fall back to 5222. Server and login should stay `null` when unset, and the password should always be `null`.

@@ -12,6 +12,9 @@
 /**
  * Jabber notification settings read from the given entity. Enabled is written as an attribute and
  * the rest as child elements.
+ * <p>
+ * The entity does not need to hold every property: a missing enabled flag reads as disabled, and a
+ * missing or unusable port reads as {@link #DEFAULT_PORT}. Server and login stay null when unset.
  */
 @XmlRootElement(name = "jabber")
 @XmlType(name = "JabberSettings", propOrder = {
@@ -34,11 +37,21 @@
   @XmlElement(name = "password")
   private String password;
 
+  /**
+   * Port reported when the entity holds no usable Jabber port: the standard XMPP client port.
+   */
+  private static final int DEFAULT_PORT = 5222;
+
+  /**
+   * Highest value a TCP port can take; stored ports above it are treated as unusable.
+   */
+  private static final int MAX_PORT = 65535;
+
   public JabberSettings() {
   }
 
-  // enableJabber and jabberPort must be stored, because their null defaults cannot be unboxed into
-  // boolean and int.
+  // enableJabber and jabberPort may be unset, e.g. before Jabber was ever configured; they then fall
+  // back to disabled and DEFAULT_PORT instead of being unboxed from null.
   public JabberSettings(final Entity nc) {
     this.enabled = evalEnabled(nc);
     this.server = evalServer(nc);
@@ -49,6 +62,8 @@
 
   /**
    * Gets the value of the enabled property.
+   * <p>
+   * False when the entity holds no enabled flag.
    * 
    */
   public boolean getEnabled() {
@@ -68,6 +83,9 @@
 
   /**
    * Gets the value of the port property.
+   * <p>
+   * Always between 1 and {@link #MAX_PORT}; {@link #DEFAULT_PORT} when the entity holds no port or
+   * one outside that range.
    * 
    */
   public int getPort() {
@@ -97,7 +115,8 @@
   }
 
   private boolean evalEnabled(final Entity nc) {
-    return (Boolean) PrimitiveAssociationSemantics.get(nc, "enableJabber", Boolean.class, null);
+    Boolean stored = (Boolean) PrimitiveAssociationSemantics.get(nc, "enableJabber", Boolean.class, null);
+    return stored != null && stored.booleanValue();
   }
 
   private String evalServer(final Entity nc) {
@@ -105,7 +124,19 @@
   }
 
   private int evalPort(final Entity nc) {
-    return (Integer) PrimitiveAssociationSemantics.get(nc, "jabberPort", Integer.class, null);
+    Integer stored = (Integer) PrimitiveAssociationSemantics.get(nc, "jabberPort", Integer.class, null);
+    if (isUsablePort(stored)) {
+      return stored.intValue();
+    }
+    return DEFAULT_PORT;
+  }
+
+  /**
+   * Tells whether a stored port can be reported as is: it has to be present and lie within the
+   * range of TCP ports. Anything else falls back to {@link #DEFAULT_PORT}.
+   */
+  private static boolean isUsablePort(final Integer port) {
+    return port != null && port.intValue() > 0 && port.intValue() <= MAX_PORT;
   }
 
   private String evalLogin(final Entity nc) {
